After the drawer list is built, a caller can learn only where the first dynamic-URL row sits. It cannot find the row for a particular URL id, because the sorted index each row carries also counts ids whose URL is null. That recorded start also survives a rebuild that keeps no dynamic rows, so it can be stale without any sign.

Let callers ask for the list position of the dynamic row with a given id, with a clear answer of -1 when there is none, and for how many such rows the latest build kept. The existing start position must keep its current behaviour.

The dynamic-URL pass leaves one piece of information behind for callers: nextIndex, the list index of the first dynamic row. With 4 main rows the section header sits at 4 and nextIndex becomes 5. That is enough to find the start of the section, but it says nothing about which row belongs to which id, or about where the section ends.

The obvious workaround is to add a row's urlIndex to nextIndex, and that is wrong as soon as one id sorted before that row's id has no URL. The comment on buildDynamicUrlItems gives the case itself: keys 7, 2 and 5, with 5 mapped to null, sort to 2, 5, 7, and key 7 gets urlIndex 2. Yet only two rows are kept, so key 7 is the second dynamic row. The sorted position and the row position are two different numbers, and only the first one is kept anywhere.

The second gap is staleness. nextIndex is assigned only when at least one row is kept, and it is never reset. A build inside the defined time zones can set it to 5, and a later build outside them returns an empty list and leaves the 5 in place. getNextIndex then answers with a position that has nothing to do with the current list, and its comment can only warn that the value is meaningful under certain conditions.

I want the pass to remember the ids of the rows it keeps, in row order. The k-th kept id, counting from zero, is at nextIndex plus k, because the header goes in before the rows and nothing else comes between them. Everything a caller needs then follows from nextIndex and that one list: the number of rows is its size, and the position of an id is its offset in the list added to the start.

I consider changing urlIndex so that it counts only kept rows, which would make the simple addition correct. I reject that because urlIndex goes into the row's payload, and whatever reads it there probably relies on the sorted position with its gaps. Resetting nextIndex to 0 at the start of each pass is also tempting, but it changes what an existing public getter returns after an empty build. A separate count gives the same information without touching that result.

Searching the finished list for a row with the right id is another route. It would mean looking inside each row's content, and the caller would have to hand the list back in. The pass already has the id in hand at the moment it accepts a row, so recording it there is cheaper and cannot drift from the filter that decides whether the row is kept.

The order of updates matters. The stored ids are emptied before the time-zone test, so every run of the pass invalidates the old answer, including a run that adds nothing. New ids go into a local list first and are copied over next to the assignment of nextIndex. If something throws halfway through the loop, the object then reports no dynamic rows, and it never combines fresh ids with an old start. A non-empty id list therefore always belongs to the same build as nextIndex.

Take the example with 4 main rows, and suppose the titles for 2 and 7 are not empty. Today nextIndex is 5, and a caller who adds urlIndex 2 for key 7 arrives at 7, one past the row it wants. With the new lookup the kept ids are 2 and 7, so id 2 answers 5, id 7 answers 6, and the count is 2. Id 5 answers -1, because it never gets a row.

Now rebuild on the same object outside the defined time zones. nextIndex still reads 5, exactly as it does at present. The count is 0 and the lookup for id 2 answers -1, so a caller can tell that the 5 is left over. On an object that has never built a list the count is also 0 and every id answers -1, since the id list starts out empty.

For the missing case I choose -1 with a public constant for it. An exception would be too harsh, because an id that is configured but has no row at the moment is an ordinary situation here. Returning 0 would be worse, since 0 is a real list index. The constant lets a caller write the comparison readably, and the value agrees with what the standard indexOf returns when nothing matches.

The answers describe the list built last by the same object, and I want the comments to say so. The dependency module's provide function constructs a new NavDrawerManager on each call, so whether two consumers share one instance depends on how that provision is scoped, which still has to be checked before a screen asks a manager it did not build the list with. A caller that inserts its own rows ahead of the section also has to shift the position itself. The existing DrawerInjectionBase assignments set only the dependency fields, so the new private list needs no injection.

A test should pin the gap case first: ids on either side of a null URL must map to adjacent positions, and each reported position should hold the matching row in the list that buildMenuItems returns. A second case should build with dynamic rows, then again with none, and expect a count of 0 and -1 for every id while getNextIndex keeps its earlier value. A third should cover an id whose title comes out empty, which must count as absent. Building twice with the same settings should give the same count both times, which guards against ids piling up.

@@ -5,7 +5,8 @@
  * three factories for its rows. createRootItem, createCustomUrlItem and createDynamicUrlItem each
  * pick the title, icon, item id and drawer section for a row. The constructor injects the
  * dependency fields, and every read goes through a getter that throws if a field is still null.
- * The dynamic-URL pass also records a list position in nextIndex.
+ * The dynamic-URL pass also records a list position in nextIndex and the ids of the rows it kept
+ * in dynamicUrlIds, so that a dynamic-URL row can be found again in the list built last.
  */
 package app.navigation;
 
@@ -41,6 +42,12 @@
 
 public final class NavDrawerManager {
     /**
+     * Returned by getDynamicUrlPosition when the list built last has no row for the id. It can
+     * never be a real list index.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * These public fields are filled by the injector called in the constructor, or by
      * DrawerInjectionBase's setters. Code here reads them only through the getters below.
      */
@@ -57,6 +64,13 @@
      * never reset, so otherwise it keeps its earlier value, which is 0 on a new instance.
      */
     private int nextIndex;
+
+    /**
+     * Key ids of the dynamic-URL rows in the list built last, in row order. Unlike nextIndex, this
+     * is emptied at the start of every dynamic-URL pass. While it holds any id, nextIndex comes
+     * from the same build, and the id at offset k belongs to the row at nextIndex + k.
+     */
+    private final List<Integer> dynamicUrlIds = new ArrayList<>();
 
     public NavDrawerManager() {
         // Injection runs before any build method can be called, so every dependency must be bound
@@ -118,9 +132,17 @@
      * list and leaves nextIndex alone. Keys are walked in ascending order, and each kept row
      * carries its position in that order, counting keys whose URL is null. Example: keys {7, 2, 5}
      * with 5 mapped to null sort to 2, 5, 7. Key 2 gets urlIndex 0 and key 7 gets urlIndex 2.
+     * Key 7 is still only the second row, so urlIndex does not give a row's place in the list.
+     * dynamicUrlIds is for that: it is emptied on every run and then receives the ids of the kept
+     * rows, here 2 and 7.
      */
     private final List<DrawerMenuItem> buildDynamicUrlItems(int mainItemsSize) {
         ArrayList itemList = new ArrayList();
+        // The ids are collected here first and published together with nextIndex, so the two
+        // fields never describe different builds.
+        List<Integer> keptIds = new ArrayList<>();
+        // Emptied before the time zone test, so a run that adds no rows also drops the old ids.
+        dynamicUrlIds.clear();
 
         if (getFirebaseRemoteConfigTasker().isInDefinedTimeZones()) {
             HashMap<Integer, String> dynamicCustomUrls = getSettingsButler().getDynamicCustomUrls();
@@ -172,6 +194,8 @@
                     DrawerMenuItem dynamicUrlItem = item;
                     if (item != null) {
                         itemList.add(dynamicUrlItem);
+                        // Only kept rows are recorded, so offsets in keptIds have no gaps.
+                        keptIds.add(keyInt);
                     }
                 }
             }
@@ -187,6 +211,7 @@
                 // index of the first dynamic-URL row. Example: with 4 main rows, the header sits
                 // at 4 and nextIndex becomes 5.
                 nextIndex = mainItemsSize + 1;
+                dynamicUrlIds.addAll(keptIds);
             }
         }
 
@@ -409,10 +434,34 @@
 
     /**
      * This is meaningful only after buildMenuItems has run and the dynamic-URL pass kept at least
-     * one row.
+     * one row. When getDynamicUrlCount is 0, the value is left over from an earlier build, or is
+     * the initial 0.
      */
     public final int getNextIndex() {
         return this.nextIndex;
+    }
+
+    /**
+     * Number of dynamic-URL rows in the list built last by this object, not counting their section
+     * header. It is 0 before the first build and after any build that kept no such row.
+     */
+    public final int getDynamicUrlCount() {
+        return this.dynamicUrlIds.size();
+    }
+
+    /**
+     * Position of the dynamic-URL row with the given key id in the list built last by this object,
+     * or NO_POSITION if that list has no such row. Example: with 4 main rows and keys {7, 2, 5},
+     * where 5 is mapped to null, id 2 gives 5, id 7 gives 6 and id 5 gives NO_POSITION.
+     */
+    public final int getDynamicUrlPosition(int id) {
+        int rowOffset = this.dynamicUrlIds.indexOf(id);
+        if (rowOffset < 0) {
+            // nextIndex may be stale here, so it must not be used.
+            return NO_POSITION;
+        }
+
+        return this.nextIndex + rowOffset;
     }
 
     public final IFirebaseRemoteConfigTasker getFirebaseRemoteConfigTasker() {
